The two rule group query endpoints, the paged list and the list that leaves out given groups, each carry their own copy of the same failure handling. A change to how a failed query is answered has to be made twice and can easily drift apart. We want that policy to live in one place, with the response codes, messages and log texts exactly as they are today.

Both query handlers end in the same pair of catch clauses. An IllegalArgumentException is logged and answered with code -1 and the exception's own message; anything else is logged and answered with code -1 and "unknow-error". Only the log texts differ. The paged query uses "查询规则组参数校验异常" for a rejected argument and "查询规则组异常" for the rest, while the exclusion list uses "查询所有规则组(排除参数中组)" for both. The comment explaining that the exception's message is returned, unlike in save and update, sits on the paged query alone, so a reader of the exclusion list gets no hint that the same choice is deliberate there.

I want the decision about what a failed query answers to be made once. Each handler keeps its own try block and catches Exception, then hands the exception and its two log texts to a private method, queryFailure, which tells the two cases apart and builds the response. The comment about the returned message moves there, where it covers both endpoints.

The other obvious shape is a wrapper that takes the whole query as a lambda and runs it inside a shared try block. That removes slightly more, but it needs a functional type that tolerates checked exceptions, and it hides the plain service call in a closure. Handing over only the failure leaves the success path of each handler as it reads now, including the raw TotemsReturnT around the page or the list. I also keep two text parameters rather than deriving one from the other, because the exclusion list has no separate validation text, and deriving one would alter what it logs. Passing the same string twice there is a little clumsy but faithful.

Two inputs show that the outcome holds. If the paged query throws new IllegalArgumentException("bad page"), the present lines log "查询规则组参数校验异常" and return -1 with "bad page"; in the new lines the instanceof check matches, so the log text and the answer are the same. If the exclusion list throws an IllegalStateException, the first clause is skipped today and the caller gets -1 with "unknow-error"; the new check fails likewise and falls through to that same answer. Subclasses such as NumberFormatException match instanceof just as they match the catch clause, a null exception message is still passed on as null, and an Error still escapes both handlers.

The spelling of "unknow-error" stays, since a client may compare against it. The one thing that shifts is the method the log call is made from, which shows only if the log layout prints method names or line numbers. A test should make the service throw an IllegalArgumentException and then another runtime exception for each endpoint, and pin the code and message in all four cases. It should also check that the exception itself still reaches the logger, so that stack traces are kept.

@@ -130,13 +130,8 @@
             // The page is wrapped by the one-argument constructor, which carries it as the success
             // payload.
             return new TotemsReturnT(pageInfo);
-        } catch (IllegalArgumentException e) {
-            log.error("查询规则组参数校验异常", e);
-            // Unlike save and update, the exception's own message is returned to the caller.
-            return new TotemsReturnT(-1, e.getMessage());
         } catch (Exception e) {
-            log.error("查询规则组异常", e);
-            return new TotemsReturnT(-1, "unknow-error");
+            return queryFailure("查询规则组参数校验异常", "查询规则组异常", e);
         }
     }
 
@@ -149,13 +144,25 @@
             // the service receives null.
             List<RuleGroupBaseVO> ruleGroupBaseVOS = legalRuleGroupService.listRuleGroupNotIn(uuidList);
             return new TotemsReturnT(ruleGroupBaseVOS);
-        } catch (IllegalArgumentException e) {
-            log.error("查询所有规则组(排除参数中组)", e);
+        } catch (Exception e) {
+            return queryFailure("查询所有规则组(排除参数中组)", "查询所有规则组(排除参数中组)", e);
+        }
+    }
+
+    /**
+     * Logs a failed query and builds the answer shared by the list endpoints.
+     *
+     * @param invalidLogText log text for an IllegalArgumentException
+     * @param errorLogText   log text for any other exception
+     */
+    private TotemsReturnT queryFailure(String invalidLogText, String errorLogText, Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            log.error(invalidLogText, e);
+            // Unlike save and update, the exception's own message is returned to the caller.
             return new TotemsReturnT(-1, e.getMessage());
-        } catch (Exception e) {
-            log.error("查询所有规则组(排除参数中组)", e);
-            return new TotemsReturnT(-1, "unknow-error");
         }
+        log.error(errorLogText, e);
+        return new TotemsReturnT(-1, "unknow-error");
     }
 
 
